If the player is hidden before it has been laid out, it reports a 0x0 size, and that is what gets saved. The next show() then restores a 0x0 player, so it never reappears. Hiding an unmeasured player should leave show() able to bring back its intended size.

hide() records the size to restore on the first call. It takes the size from the VideoView, or from the player view when there is no VideoView. Then it shrinks the player view's layout params to 1x1. show() restores the saved values only when both differ from the -1 sentinel. A view that has not had a layout pass yet returns 0 from getHeight() and getWidth(). In that case hide() stores 0 and 0, and show() calls setFixedSize(0, 0) and sets the layout params to 0x0. The player stays invisible for good.

Take a player with MATCH_PARENT layout params that is hidden right after inflation. Today hide() stores width 0 and height 0, and show() lays the player out as 0x0. A player already laid out at 640x360 works today and should keep working the same way.

When the measured size is not positive, the only meaningful size left is the one the layout asked for. I fall back to the player view's layout params, read before they are overwritten with 1. Those values can be MATCH_PARENT, which is -1, and that collides with the -1 sentinel. A saved MATCH_PARENT by MATCH_PARENT would look like "nothing captured". show() would then skip restoring, and the next hide() would capture 1x1 over it. So I replace the sentinel test with a separate sizeSaved flag. Both capture branches in hide() and the restore branch in show() check it. width and height keep their -1 start values for anything that reads them.

show() cannot pass layout constants to setFixedSize. When the saved values are not positive, it asks the holder to size from the layout with setSizeFromLayout() instead. The layout params themselves get MATCH_PARENT or WRAP_CONTENT back unchanged. The new lines give the example above width -1 and height -1 with sizeSaved true, and show() restores MATCH_PARENT with a layout-sized surface. The 640x360 case saves and restores exactly as before.

A test should cover several cases. Hiding an unlaid-out player with MATCH_PARENT params and then showing it restores MATCH_PARENT. show() before any hide() still leaves the size alone. A second hide() does not overwrite the first saved size. The field comment has to change, since -1 no longer means "nothing captured".

@@ -21,10 +21,13 @@
     // save these two for use when show()
     int height = -1;
     /**
-     * -1 means no size captured yet: hide() records the VideoView's size (the player view's when
-     * it has none), and show() restores it only once both values are set.
+     * hide() records the VideoView's size (the player view's when it has none), or the player
+     * view's layout params size when it has not been laid out yet; show() restores it once sizeSaved is set.
      */
     int width = -1;
+
+    // set by the first hide(), since a saved layout size may itself be -1 (MATCH_PARENT)
+    boolean sizeSaved = false;
 
     @Inject
     public CanShowPlayerAndroidImpl(@Named("playerView")ViewGroup playerView) {
@@ -40,10 +43,15 @@
             @Override
             public void run() {
                 // Before any hide(), show() only makes the view visible and leaves its size alone.
-                if (width != -1 && height != -1) {
+                if (sizeSaved) {
                     final VideoView videoView = findVideoView(playerView);
                     if (videoView != null) {
-                        videoView.getHolder().setFixedSize(width, height);
+                        if (width > 0 && height > 0) {
+                            videoView.getHolder().setFixedSize(width, height);
+                        } else {
+                            // layout constants such as MATCH_PARENT are no surface size
+                            videoView.getHolder().setSizeFromLayout();
+                        }
                     }
 
                     final ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
@@ -70,13 +78,13 @@
 
                     // Captured only once, so a second hide() while already 1x1 cannot overwrite
                     // the saved size with 1x1.
-                    if (height == -1 && width == -1) {
+                    if (!sizeSaved) {
                         height = videoView.getHeight();
                         width = videoView.getWidth();
                     }
 
                     videoView.getHolder().setFixedSize(1, 1);
-                } else if (height == -1 && width == -1) {
+                } else if (!sizeSaved) {
                     // Without a VideoView the player view's own size is kept for show().
                     height = playerView.getHeight();
                     width = playerView.getWidth();
@@ -84,6 +92,14 @@
 
                 // shrink the player to 1x1 instead of changing its visibility
                 final ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+                if (!sizeSaved) {
+                    // not laid out yet: keep the requested layout size, 0x0 would never show again
+                    if (width <= 0 || height <= 0) {
+                        height = layoutParams.height;
+                        width = layoutParams.width;
+                    }
+                    sizeSaved = true;
+                }
                 layoutParams.height = 1;
                 layoutParams.width = 1;
                 playerView.setLayoutParams(layoutParams);
